On cuisine screens with two or three cards, a stretched card always gives its logo exactly 60% of the card height and 60% of the body width. Screens with a different look cannot ask for a smaller or larger logo. There is a second problem. If the body width is never set, or is set as 0, a stretched card's logo is given a width of 0 and disappears. Callers should be able to choose the logo's share of a stretched card, with 60% kept as the default. A missing body width should leave the logo at its layout width instead of hiding it.

At present, a stretched card gets its logo size from the block guarded by `newMainBrandsHeight > defaultHeight + Utils.dpToPx(15)`. Inside that block, `params.height` is set to `(int) (newMainBrandsHeight * 0.6f)` and `params.width` to `(int) (bodyLayoutWidth * 0.6f)`. The factor 0.6 is a literal that appears twice, so a caller cannot change it. The field comment on `bodyLayoutWidth` already admits that leaving the width at 0 gives the logo a width of 0 once this scaling applies. That is a real gap: a body that has not been laid out reports a width of 0, and the caller passes `body.getWidth()` straight through.

I want one adjustable setting that covers both dimensions, because the present code uses the same factor for height and width. Splitting it into separate height and width factors would give callers a way to distort the logo. The card layout gives no reason to expect anyone to want that. A single fraction, with 0.6 as the default, keeps today's proportions for every caller that does not opt in.

The setting belongs with the three existing size setters. The class comment already says those must be called before views are built, and the new setter has the same limit. A value changed after some views have been bound would only reach views bound later, so its javadoc repeats that requirement. I also add a plain getter so a caller can read the default back. The default itself becomes a public constant. That way a caller who wants to reset the value, or compute a value relative to the default, does not need to repeat the literal 0.6.

The value has to be checked. A fraction of 0 or below would give a negative or zero logo size. Negative layout sizes mean something else to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bad scale would not just shrink the logo; it would change how the layout treats it. A value above 1 would make the logo wider than the body and taller than its own card. I therefore accept only values above 0 and at most 1, and throw IllegalArgumentException for anything else. Writing the check as the negation of `logoScale > 0f && logoScale <= 1f` also rejects NaN, since every comparison with NaN is false. The class never validated anything before, but this is a new public entry point. Failing fast there is better than a logo that silently vanishes.

For the zero-width case, the options are to skip the width assignment or to fall back to some other measure, such as the card's own width. The card's width is probably not known yet at bind time either. A fallback would also only be a guess at what the caller meant. Skipping the assignment when `bodyLayoutWidth` is not above 0 leaves whatever width the inflated layout gives the logo. That matches the class's general habit of leaving layout params alone when it lacks the information it needs. The height is still scaled, because that depends only on `newMainBrandsHeight`. The guard is `bodyLayoutWidth > 0` rather than `!= 0`, so a negative width can no longer produce a negative width in the params either.

Here is an example with the defaults. The body is 1200 px high, the footer is 200 px and there are two items, so the share is 1000 / 2 = 500 px. Assume that beats the default height plus 15 dp. Today the item gets a height of 500, the logo a height of 300, and with a body width of 1080 a logo width of 648. With the new code and no call to the setter, the results are the same: 500, 300 and 648.

If the caller sets the scale to 0.5, the same input gives an item height of 500, a logo height of 250 and a logo width of 540. If the caller never sets the width, so it stays 0, today's code gives the logo a width of 0. The new code leaves the logo at its layout width and still sets the height to 300 with the default scale.

Several comments become false and must be mended together. The class comment promises 60% flatly. The `bodyLayoutWidth` field comment warns about the zero width. The example comment in `getView` speaks of 60% of `bodyLayoutWidth`. I rewrite each of them to describe the configurable fraction and the zero-width fallback. The new comment in `getView` gives the example at both the default scale and 0.5.

One edge case concerns recycled views. The logo's layout params are changed in place and stay on the recycled view. With a fixed body width, every bind of the same adapter either sets the width or leaves it alone consistently, so no stale width from another configuration can creep in. The weight-and-height handling of `cardParams` is unrelated and stays as it is. So do the count check for two or three items and the Glide loading.

A test should pin down a few things. With the defaults and a known width, the logo sizes must come out as 60% of the share and of the width, exactly as before. A custom scale must change both the logo's height and width. A zero body width must leave the logo width at its inflated value while the height is still scaled. The setter must reject 0, negative values, values above 1 and NaN, and must accept exactly 1.

@@ -3,7 +3,9 @@
  * Background and logo images are loaded with Glide from paths appended to the build host. The
  * three size setters must be called before views are built. When the body height is non-zero and
  * the list has two or three items, each card gets an equal share of the body height minus the
- * footer. If that share is clearly above the default height, the logo is scaled to 60% of it.
+ * footer. If that share is clearly above the default height, the logo is scaled to a fraction of it
+ * (60% unless changed with setLogoScale) and to the same fraction of the body width when that width
+ * is known.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -32,8 +34,13 @@
 public class AdapterCuisine extends ArrayAdapter<Cuisine>
 {
     /**
-     * In pixels, used only for the logo width. It stays 0 unless set, which would give the logo a
-     * width of 0 once the height scaling applies.
+     * Default share of the card height and of the body width given to the logo on stretched cards.
+     */
+    public static final float DEFAULT_LOGO_SCALE = 0.6f;
+
+    /**
+     * In pixels, used only for the logo width. It stays 0 unless set; while it is not above 0 the
+     * logo keeps the width from its layout when the height scaling applies.
      */
     private int bodyLayoutWidth = 0;
     private int bodyLayoutHeight = 0;
@@ -41,6 +48,11 @@
      * In pixels; subtracted from the body height before the height is divided among the items.
      */
     private int footerHeight = 0;
+    /**
+     * Share of the card height and of the body width given to the logo on stretched cards; always
+     * above 0 and at most 1.
+     */
+    private float logoScale = DEFAULT_LOGO_SCALE;
 
     LayoutInflater mInflater;
     Context context;
@@ -60,6 +72,23 @@
 
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * Sets the share of the card height and of the body width that the logo takes on stretched
+     * cards. Like the size setters, it must be called before views are built.
+     *
+     * @param logoScale a value above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setLogoScale(float logoScale) {
+        if (!(logoScale > 0f && logoScale <= 1f))
+            throw new IllegalArgumentException("logoScale must be above 0 and at most 1: " + logoScale);
+        this.logoScale = logoScale;
+    }
+
+    public float getLogoScale() {
+        return logoScale;
     }
 
     @Override
@@ -117,13 +146,17 @@
                     float defaultHeight = getContext().getResources().getDimension(R.dimen.brand_default_height);
 
                     // The card is enlarged only when the share beats the default height by more
-                    // than 15 dp. Example: a 500 px share gives an item height of 500, a logo
-                    // height of 300, and a logo width of 60% of bodyLayoutWidth.
+                    // than 15 dp. Example: a 500 px share with the default scale of 0.6 gives an
+                    // item height of 500, a logo height of 300, and a logo width of 60% of
+                    // bodyLayoutWidth; a scale of 0.5 gives a logo height of 250.
                     if (newMainBrandsHeight > defaultHeight + Utils.dpToPx(15)) {
                         holder.itemBrandLayout.getLayoutParams().height = newMainBrandsHeight;
                         ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-                        params.height = (int) (newMainBrandsHeight * 0.6f);
-                        params.width = (int) (bodyLayoutWidth * 0.6f);
+                        params.height = (int) (newMainBrandsHeight * logoScale);
+                        // Without a known body width the logo keeps the width from its layout
+                        // instead of collapsing to 0.
+                        if (bodyLayoutWidth > 0)
+                            params.width = (int) (bodyLayoutWidth * logoScale);
                     }
                 }
             }
